The time range on a past event's header depends on more than the start and end it shows. To decide how short the end can be written, the holder formats both times as text and parses that text back. If parsing fails, it uses dates left from an earlier bind, or none at all. A malformed creation time, which is never displayed, also stops the bind. The range should follow from the event's own start and end alone, with the displayed wording unchanged. A bad creation time should no longer matter.

The start and end arrive as strings of seconds, and setEventDetailView turns each into milliseconds. At that point it already has everything it needs to say whether the two fall on one day, in one month or in one year. Instead it hands each value to TimeUtils.getTime, takes the resulting text, and parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm". Only the dates that come back, mStartTime and mStopTime, reach the three comparison helpers.

That detour ties the choice of format to the exact text another class produces. The pattern has to match what getTime writes, and nothing but a comment says so. If someone changes getTime for display reasons, say to slashes instead of dashes, the parse throws, and the catch block prints a trace and carries on as if the dates were good.

What follows depends on history, because mStartTime and mStopTime are fields. On a fresh holder they are null, so isSameDate passes null to Calendar.setTime and the bind dies with a NullPointerException. On a holder that has been bound before, they still hold the earlier event's dates, and those choose the branch while the text shown comes from the new event. If only the second parse fails, the new start is even compared with an old end.

A smaller problem of the same sort sits just above. The method parses event.getCftime() into a local called startTime that nothing in this stretch reads. The local is declared inside the method, so no other method can use it either. Yet Long.parseLong throws on a null, empty or otherwise non-numeric string, so a bad value there stops the header before the time range is written, although that value has no effect on the screen.

Wrapping the failure more carefully, for example by clearing the two fields in the catch block, would be the small repair. I don't want it, because it keeps the text round trip and then needs a rule for what to show when the dates are missing. The milliseconds are never missing once Long.parseLong has succeeded. Building the calendars from them leaves no failure to handle, and the two fields, the formatter and the catch all lose their purpose.

So I move the time handling into its own method, setEventTime, which takes the start and end in milliseconds and fills both time views. setEventDetailView converts getStime and getEtime with a small toMillis helper and passes them on. This also ends an awkward clash: today the local startEventTime hides the TextView of the same name, which is why the second line has to be written through this.startEventTime.

The helpers keep their names and comparisons but take two Calendar objects rather than two Date objects. Each of them now repeats the same four lines to build its calendars, and for a range that spans years all three run, so six calendars are created. With toCalendar as the one place that does this, setEventTime makes two and passes them to whichever tests are reached. I considered a single helper that returns the widest shared unit, but the if chain already reads from narrowest to widest and is easy to compare with today's behaviour.

Take a start of "1500000000" and an end of "1500007200" on a device set to UTC. These are 2017-07-14 02:40 and 04:40. Today, provided the getTime text parses, both dates come back on 14 July, isSameDate holds, and the range ends with getHourTime. With the new lines the calendars are set to 1500000000000 and 1500007200000, the fields are again 2017, July and 14, and the same formatter is called with the same value.

Now move the end to "1500100000", which is 2017-07-15 06:26:40. Today the parsed date loses its 40 seconds, because the pattern stops at minutes; the new calendar keeps them. Neither matters to a test on year, month and day. isSameDate is false, isSameMonth is true, and getMonthHourTime writes the end both before and after. Dropping seconds can never push a time into another day, so the loss of minute rounding changes no branch.

If TimeUtils formats in the default zone, the branch can differ only when the parse fails. Suppose getTime returned "2017/07/14 02:40" for that first event. Today both fields keep whatever they had: null on a new holder, hence the crash, or another event's days on a reused one. With the new lines that text is used only for the second line, where it is simply displayed, and the range still ends with getHourTime.

The time zone is the one assumption that deserves care. Today the text is parsed in the default zone, so the compared fields are the ones getTime wrote. A calendar built from milliseconds takes its fields in the default zone directly. If TimeUtils formats in the default zone, as it probably does, the two agree. If it pins a fixed zone, a range near midnight could land in a different branch on a device set elsewhere, so that has to be checked before this goes in, and I put a comment on toCalendar to record the dependency.

The wording has to stay exactly as it is. I build the range from getTimeNew of the start and the same " -- " separator, then append the end from the formatter the branch picks, including getTimeNew when the years differ. The second line keeps its format string with getTime for the start and getDayHourTime for the end. Bad start or end strings still throw from Long.parseLong, because a range with no valid end has nothing sensible to show; only the unused creation time stops being read.

Nothing changes for callers. OldEventDetailAdapter constructs the holder with an inflated view and a listener and then calls setEventDetailView(mEvent), and both signatures stay. All the new methods are private. The imports for ParseException, SimpleDateFormat and Date go, since nothing needs them once the helpers take calendars; Calendar and Locale stay in use.

A test should bind one holder with four ranges in turn, within a day, within a month, within a year and across New Year, and check that the end uses the matching formatter each time. The order matters: a multi-year event followed by a same-day one shows that nothing carries over. Two events in the same month number but different years should take the full form. Finally, an event with a non-numeric creation time and valid start and end should bind and show its range.

@@ -36,10 +36,7 @@
 import com.calnovio.android.view.DialogCommon;
 import com.calnovio.android.view.HorizontalListView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,12 +75,6 @@
     RelativeLayout mRlEventPhone;
 
     private ItemClickListener itemClickListener;
-    /**
-     * The event start and end, parsed back at minute precision; they are used only for the
-     * same-day, same-month and same-year tests.
-     */
-    private Date mStartTime;
-    private Date mStopTime;
     Context mContext;
     private String mLoginUserId = AccountManager.newInstance().getLoginUid();
 
@@ -104,37 +95,7 @@
         fraEventPrice.setText( event.getCost() + "元/人");
         fraEventUname.setText(event.getContact());
         fraEventContent.setText(event.getContent());
-        // Server times are strings of seconds and are multiplied by 1000 to get milliseconds, so
-        // "120" becomes 120000; a non-numeric string makes Long.parseLong throw.
-        Long startTime = Long.parseLong(event.getCftime()) * 1000;
-        Long startEventTime = Long.parseLong(event.getStime()) * 1000;
-        Long stopEventTime = Long.parseLong(event.getEtime()) * 1000;
-
-        // Expects TimeUtils.getTime to produce text in this pattern. On a ParseException the trace
-        // is printed, and any field not yet parsed keeps its earlier value.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            mStartTime = format.parse(TimeUtils.getTime(startEventTime));
-            mStopTime = format.parse(TimeUtils.getTime(stopEventTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The tests run from narrowest to widest, and the first that holds picks the TimeUtils
-        // formatter for the end time; if the years differ, getTimeNew is used for both ends.
-        if (isSameDate(mStartTime, mStopTime)) {
-            fraEventTime.setText(TimeUtils.getTimeNew(startEventTime) + " -- " + TimeUtils.getHourTime(stopEventTime));
-        } else if (isSameMonth(mStartTime, mStopTime)) {
-            fraEventTime.setText(TimeUtils.getTimeNew(startEventTime) + " -- " + TimeUtils.getMonthHourTime(stopEventTime));
-        } else if (isSameYear(mStartTime, mStopTime)) {
-            fraEventTime.setText(TimeUtils.getTimeNew(startEventTime) + " -- " + TimeUtils.getDayHourTimeNew(stopEventTime));
-        } else {
-            fraEventTime.setText(TimeUtils.getTimeNew(startEventTime) + " -- " + TimeUtils.getTimeNew(stopEventTime));
-        }
-
-        // A second line shows the start and end again with getTime and getDayHourTime, whichever
-        // branch was taken above.
-        this.startEventTime.setText(String.format(Locale.getDefault(),"活动时间:%s - - %s", TimeUtils.getTime(startEventTime), TimeUtils.getDayHourTime(stopEventTime)));
+        setEventTime(toMillis(event.getStime()), toMillis(event.getEtime()));
 
         // A people value of 0 shows a fixed label instead of the number with its unit.
         if (event.getPeople() == 0) {
@@ -193,6 +154,53 @@
     }
 
     /**
+     * Fills both time lines from the event start and end in milliseconds. The values shown are also
+     * the ones compared, so the result never depends on an earlier bind.
+     */
+    private void setEventTime(long startMillis, long stopMillis) {
+        Calendar start = toCalendar(startMillis);
+        Calendar stop = toCalendar(stopMillis);
+
+        // The tests run from narrowest to widest, and the first that holds picks the TimeUtils
+        // formatter for the end time; if the years differ, getTimeNew is used for both ends.
+        String range = TimeUtils.getTimeNew(startMillis) + " -- ";
+        if (isSameDate(start, stop)) {
+            range += TimeUtils.getHourTime(stopMillis);
+        } else if (isSameMonth(start, stop)) {
+            range += TimeUtils.getMonthHourTime(stopMillis);
+        } else if (isSameYear(start, stop)) {
+            range += TimeUtils.getDayHourTimeNew(stopMillis);
+        } else {
+            range += TimeUtils.getTimeNew(stopMillis);
+        }
+        fraEventTime.setText(range);
+
+        // A second line shows the start and end again with getTime and getDayHourTime, whichever
+        // branch was taken above.
+        startEventTime.setText(String.format(Locale.getDefault(), "活动时间:%s - - %s",
+                TimeUtils.getTime(startMillis), TimeUtils.getDayHourTime(stopMillis)));
+    }
+
+    /**
+     * Server times are strings of seconds and are multiplied by 1000 to get milliseconds, so
+     * "120" becomes 120000; a non-numeric string makes Long.parseLong throw.
+     */
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * Uses the default time zone, so both ends of a range are split into year, month and day the
+     * same way. The TimeUtils formatters must use that zone too, or the end could be shortened
+     * for a day other than the one displayed.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Shows the number in a DialogCommon with confirm and cancel buttons. Only confirm starts an
      * ACTION_CALL intent for "tel:" plus the number, which Android allows only with the CALL_PHONE
      * permission.
@@ -230,13 +238,7 @@
     /**
      * @return true if the dates are the same day
      */
-    private static boolean isSameDate(Date date1, Date date2) {
-        // Both calendars use the default time zone, so each date is split into fields the same way
-        // before the year, month and day are compared.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+    private static boolean isSameDate(Calendar cal1, Calendar cal2) {
         boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         boolean sameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
@@ -247,11 +249,7 @@
      * The year must match as well, because a month number alone recurs every year: March in two
      * different years is not the same month.
      */
-    private static boolean isSameMonth(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+    private static boolean isSameMonth(Calendar cal1, Calendar cal2) {
         boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         return sameYear && sameMonth;
@@ -261,11 +259,7 @@
      * Only the year is compared; since the caller tests day and month first, this separates a
      * range within one year from one that spans years.
      */
-    private static boolean isSameYear(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
